The meeting history store can only hand back the whole history at once. Code that cares about a single meeting, for example to show how one call ended after its status changes, has to load and decode every stored meeting and search the list itself. We need a way to fetch one meeting by its id: it should come back decoded exactly as the history decodes it, or as nothing when no such meeting is stored. The full history read must keep returning the same groups in the same order, and no stored format may change.

Right now the DAO has a single read path. getAllMeetingGroups runs "select * from" the meeting table ordered by call_time_ descending, and for every row it builds a VoipMeetingGroup column by column. It decodes the creator, participant and meeting info JSON with Gson, restores the two enums with valueOf and copies the plain columns. updateStatus writes by meeting id, and insertMeetingGroup writes a whole group. Nothing reads by id, so anyone who wants one meeting has to go through the full list. The history loader calls getAllMeetingGroups, and the status service calls updateStatus and gets back only a boolean. A caller that wants to see the group it just updated has no cheap way to get it.

The missing piece is a read keyed on meeting_id_, the same key updateStatus already filters on with "meeting_id_ = ?". I want a public getMeetingGroup(String meetingId) that returns the decoded group or null. A null return suits this file. It already treats "no such meeting" as an ordinary outcome, since updateStatus returns false for an unknown id rather than throwing. Callers will also find null familiar, because a missing mMeetingInfo already reads back as null.

The obvious shortcut is to have getMeetingGroup call getAllMeetingGroups and filter the list. That is exactly the cost I want to avoid: every row's JSON gets parsed to return one row. The other option in plain sight is to copy the twelve-odd lines of column decoding into the new method. That would leave two places that must stay in step on every column, on the TypeToken for the participant list and on the enum handling. If one copy later gets a new column or a different enum fallback, the two reads would quietly disagree about the same row.

So I am moving the per-row decoding into one private method, readMeetingGroup(Cursor), which reads whatever row the cursor is on. getAllMeetingGroups shrinks to a loop that adds readMeetingGroup(cursor) for each row, and getMeetingGroup calls it once after moveToFirst. The explanatory comments move with the code, and I reword them where needed. The valueOf note used to say it "aborts the whole read". It now has to say that it aborts whichever read called the helper, because a bad status name will also make getMeetingGroup throw.

The participant TypeToken used to be built inline inside the loop, making a new anonymous subclass instance for every row. Since the decoding now lives in one helper that both reads share, I am pulling the Type into a static final field next to sGson, named in the same s-prefixed style. It needs an import of java.lang.reflect.Type. The comment explaining why a TypeToken is used stays, attached to the field. The Type is immutable and Gson is already held as a shared static, so a shared static Type adds no new concern.

For the query, I reuse the table constant and the bound-argument style that updateStatus uses: "where meeting_id_ = ?" with new String[]{meetingId}. insertMeetingGroup uses replace, so meeting_id_ is probably a unique or primary key and at most one row matches. I have not checked that in the schema class. So I also add "order by call_time_ desc limit 1". If duplicates can exist after all, the lookup returns the latest one, which agrees with the first occurrence of that id in the history list. The cursor is still closed by try-with-resources, and returning from inside the try block still closes it.

Here is an example. Suppose one row is stored with meeting_id_ "m1", call_time_ 1000 and status_ naming some non-success constant. Today a caller wanting m1 calls getAllMeetingGroups, gets every group and scans for mMeetingId equal to "m1". With the new method, getMeetingGroup("m1") returns a group with mMeetingId "m1" and mCallTime 1000, decoded by the same lines the history uses. getMeetingGroup("m2") finds no row, moveToFirst is false, and the method returns null without decoding anything.

Now combine that with updateStatus. Calling updateStatus("m1", SUCCESS, 61000) stores duration_ 60000, by the existing rule of updatedTime minus the stored call time floored at zero. It returns true. A following getMeetingGroup("m1") returns mStatus SUCCESS and mDuration 60000. If updatedTime were 500, the duration would be stored as 0 and read back as 0. None of that arithmetic changes. I am only adding a way to observe it for one meeting.

Edge cases. A row whose status_ or voip_type_ no longer names a constant still makes valueOf throw IllegalArgumentException, now from either read. I keep that behaviour rather than inventing a fallback, because the task is about lookup and not about tolerating bad rows. A null meetingId would go into the bound arguments array. Android's binding probably rejects a null there, as it would in updateStatus today, and I am not adding a guard. A stored SQL NULL in meeting_info_ still reads back as a null MeetingInfo, since the same fromJson call handles it.

What stays the same for existing callers: getAllMeetingGroups still runs the same query with the same ordering, builds the same objects from the same columns in the same order, and returns an ArrayList. The loader gets exactly what it gets today. insertMeetingGroup and updateStatus are untouched. No column, JSON shape or enum encoding changes, so saved rows read exactly as before. I also update the file's header comment to mention the new lookup and the shared reader, since it currently names getAllMeetingGroups as the only thing that rebuilds groups.

Tests should pin down several things. A lookup of an inserted meeting must return a group equal, field by field, to the one the history returns for the same id, including the participant list elements being VoipMeetingMember instances and not maps. A lookup of an unknown id must return null. A SUCCESS update must be visible through the lookup with the derived duration. A row with a null meeting info must come back with a null mMeetingInfo. The history ordering by call_time_ descending should be checked again, since its loop body now goes through the helper.

One more detail: readMeetingGroup takes the cursor as positioned by its caller and neither moves nor closes it. That keeps ownership of the cursor with the try-with-resources blocks in the public methods. The helper stays usable from both a moveToNext loop and a single moveToFirst, and there is no risk of closing a cursor the history loop is still walking.

@@ -1,7 +1,8 @@
 /*
  * Stores VoIP meeting history with one row per meeting. Nested objects go into separate Gson JSON
- * columns and enums are stored by their name. getAllMeetingGroups rebuilds each group column by
- * column, latest call first. updateStatus changes the status and, for a successful meeting,
+ * columns and enums are stored by their name. getAllMeetingGroups and getMeetingGroup rebuild each
+ * group column by column through one shared reader, the history latest call first and a single
+ * meeting by its id. updateStatus changes the status and, for a successful meeting,
  * derives the duration from the stored call time. The Gson instance is static and shared.
  */
 package com.velbevan.db.service.dao;
@@ -19,6 +20,7 @@
 import com.velbevan.db.service.BaseDao;
 import com.velbevan.db.service.schema.MeetingGroupTable;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,10 @@
     private static final MeetingGroupDao sInstance = new MeetingGroupDao();
 
     private static final Gson sGson = new Gson();
+
+    // The TypeToken keeps the element type; with a plain List the elements would not come back as
+    // VoipMeetingMember.
+    private static final Type sParticipantListType = new TypeToken<List<VoipMeetingMember>>() { }.getType();
 
     public static MeetingGroupDao getInstance() {
         return sInstance;
@@ -60,23 +66,23 @@
         // try-with-resources closes the cursor even if a row fails to parse.
         try (Cursor cursor = getDatabase().rawQuery("select * from " + MeetingGroupTable.TABLE_NAME + " order by call_time_ desc", null)) {
             while (cursor.moveToNext()) {
-                VoipMeetingGroup group = new VoipMeetingGroup();
-                group.mMeetingId = cursor.getString(cursor.getColumnIndex("meeting_id_"));
-                group.mCreator = sGson.fromJson(cursor.getString(cursor.getColumnIndex("creator_")), VoipMeetingMember.class);
-                // The TypeToken keeps the element type; with a plain List the elements would not
-                // come back as VoipMeetingMember.
-                group.mParticipantList = sGson.fromJson(cursor.getString(cursor.getColumnIndex("participants_")), new TypeToken<List<VoipMeetingMember>>() { }.getType());
-                group.mMeetingInfo = sGson.fromJson(cursor.getString(cursor.getColumnIndex("meeting_info_")), MeetingInfo.class);
-                group.mAvatar = cursor.getString(cursor.getColumnIndex("avatar_"));
-                // valueOf throws on a name that matches no constant, which aborts the whole read.
-                group.mStatus = MeetingStatus.valueOf(cursor.getString(cursor.getColumnIndex("status_")));
-                group.mVoipType = VoipType.valueOf(cursor.getString(cursor.getColumnIndex("voip_type_")));
-                group.mCallTime = cursor.getLong(cursor.getColumnIndex("call_time_"));
-                group.mDuration = cursor.getLong(cursor.getColumnIndex("duration_"));
-                groups.add(group);
+                groups.add(readMeetingGroup(cursor));
             }
         }
         return groups;
+    }
+
+    /**
+     * The meeting with the given id, decoded as the history decodes it, or null when there is no
+     * such meeting. Should the id occur more than once, the latest call wins.
+     */
+    public VoipMeetingGroup getMeetingGroup(String meetingId) {
+        try (Cursor cursor = getDatabase().rawQuery("select * from " + MeetingGroupTable.TABLE_NAME + " where meeting_id_ = ? order by call_time_ desc limit 1", new String[]{meetingId})) {
+            if (cursor.moveToFirst()) {
+                return readMeetingGroup(cursor);
+            }
+        }
+        return null;
     }
 
     /**
@@ -101,4 +107,23 @@
         // is false.
         return 0 < getDatabase().update(MeetingGroupTable.TABLE_NAME, values, "meeting_id_ = ?", new String[]{meetingId});
     }
+
+    /**
+     * Rebuilds the group on the cursor's current row. The cursor is neither moved nor closed; the
+     * caller owns it.
+     */
+    private VoipMeetingGroup readMeetingGroup(Cursor cursor) {
+        VoipMeetingGroup group = new VoipMeetingGroup();
+        group.mMeetingId = cursor.getString(cursor.getColumnIndex("meeting_id_"));
+        group.mCreator = sGson.fromJson(cursor.getString(cursor.getColumnIndex("creator_")), VoipMeetingMember.class);
+        group.mParticipantList = sGson.fromJson(cursor.getString(cursor.getColumnIndex("participants_")), sParticipantListType);
+        group.mMeetingInfo = sGson.fromJson(cursor.getString(cursor.getColumnIndex("meeting_info_")), MeetingInfo.class);
+        group.mAvatar = cursor.getString(cursor.getColumnIndex("avatar_"));
+        // valueOf throws on a name that matches no constant, which aborts the read that called this.
+        group.mStatus = MeetingStatus.valueOf(cursor.getString(cursor.getColumnIndex("status_")));
+        group.mVoipType = VoipType.valueOf(cursor.getString(cursor.getColumnIndex("voip_type_")));
+        group.mCallTime = cursor.getLong(cursor.getColumnIndex("call_time_"));
+        group.mDuration = cursor.getLong(cursor.getColumnIndex("duration_"));
+        return group;
+    }
 }
